The star period selector can only change through the user tapping its popup. The host screen cannot ask which period is showing, and it cannot put the selector back on "本学期" after rebuilding the view, for example when a list row or page is recreated. The row always comes back as "本月" while the data on screen may belong to the semester. The host needs to read the current period and set it from code. It must also be able to choose whether that change broadcasts the usual period-changed event or only updates the label quietly. Bad period values must be rejected.

Today the selector keeps its state in the private field currentIndex. The field starts at MONTH_TYPE and changes only inside onSettingClick, which the popup calls back into. onSettingClick stores the position, sets the label from PERIOD_LABELS[position], and posts event 1019 with that position through EventCenterManager.asynSendEvent. Nothing outside the class can read currentIndex or change it. The screen that holds the view finds it by id and keeps it in a holder field, so it has the object but no way to query or restore the selection.

The gap shows up when the host rebuilds the selector. onFinishInflate always writes PERIOD_LABELS[MONTH_TYPE], so a fresh instance says "本月" whatever the host last showed. If the user had picked the semester, the numbers shown could still be semester numbers while the label says month. The host cannot correct this, and it cannot find out which period a still-living selector is on without tracking the 1019 events itself.

I want a public getter that returns currentIndex, and a public setter that takes a period and a notify flag. The setter validates the period against PERIOD_LABELS.length, stores it, and updates the label. When notify is true it posts the same event 1019 with Integer.valueOf(period) that onSettingClick posts today. When notify is false it only changes the label. The flag matters because restoring a selector while building a view should usually not fire a reload, while switching period from code sometimes should. Out-of-range values get an IllegalArgumentException rather than an array index failure partway through.

onSettingClick should then just call the setter with notify set to true. That way the user path and the code path cannot drift apart, and the event id and payload stay in one place. A popup position of 0 or 1 behaves exactly as now: currentIndex is set, the label changes, and event 1019 goes out with the position. An invalid position was an ArrayIndexOutOfBoundsException before. It becomes an IllegalArgumentException thrown before currentIndex is touched, so the field no longer ends up holding a bad index. I considered leaving onSettingClick alone and duplicating the three steps in the setter, but one shared path is clearer. I also considered exposing currentIndex as a protected field, but that would allow bad values with no label update.

There is one edge case. The comment in onFinishInflate notes that with the Context-only constructor, typeText is never assigned. A host that builds the view in code and calls the setter would then hit a null label. The setter therefore guards the label update with a null check. onFinishInflate also changes to write PERIOD_LABELS[currentIndex] instead of the fixed MONTH_TYPE label, so whatever index was set earlier is what appears once the views are found. For XML inflation, currentIndex is still MONTH_TYPE when onFinishInflate runs, so the initial label stays "本月" as before.

onClick needs no change. It already derives nextIndex as (currentIndex+1) % PERIOD_LABELS.length, so the popup automatically offers the other period after a code-driven change. Take a selector where the host calls setSelectedPeriod(SEMESTER_TYPE, false). The label becomes "本学期", no event is sent, and the next tap opens a popup with nextIndex (1+1)%2 = 0, offering "本月". Today the same view would still show "本月" and the tap would offer index 1. The comment on currentIndex should also mention that the setter can change the field.

A test should pin down several things. The getter returns MONTH_TYPE on a new view. setSelectedPeriod(1, false) shows "本学期" and posts nothing. setSelectedPeriod(1, true) posts event 1019 carrying 1. Values of -1 and 2 throw and leave getSelectedPeriod unchanged. A popup pick through onSettingClick still updates the getter, the label and the event.

The existing public constants and PERIOD_LABELS keep their names and contents, and the popup keeps indexing PERIOD_LABELS as before. The event id and payload type are unchanged, so any listener for 1019 keeps receiving what it receives today.

@@ -44,7 +44,7 @@
 
     /**
      * Starts at MONTH_TYPE and indexes PERIOD_LABELS; onClick derives the popup's offered period
-     * from it.
+     * from it. Changed by a popup pick or from code through setSelectedPeriod.
      */
     private int currentIndex = MONTH_TYPE ;
 
@@ -82,10 +82,37 @@
         super.onFinishInflate();
         typeText = (CustomTextView) findViewById(R.id.primary_selector_type);
         arrowImage = (ImageView) findViewById(R.id.primary_selector_img);
-        typeText.setText(PERIOD_LABELS[MONTH_TYPE]);
+        // Shows whatever period is current, which is MONTH_TYPE unless it was set beforehand.
+        typeText.setText(PERIOD_LABELS[currentIndex]);
         // The listener sits on the inflated content, so a tap anywhere on it opens the popup.
         contentView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the period currently shown, MONTH_TYPE or SEMESTER_TYPE.
+     */
+    public int getSelectedPeriod() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the given period without opening the popup. When notify is true, event 1019 is posted
+     * with the index just as for a popup pick; otherwise only the label changes.
+     */
+    public void setSelectedPeriod(int period, boolean notify) {
+        if (period < 0 || period >= PERIOD_LABELS.length) {
+            throw new IllegalArgumentException("invalid period: " + period);
+        }
+        currentIndex = period ;
+        // typeText stays unset when the view was built with the Context-only constructor.
+        if (typeText != null) {
+            typeText.setText(PERIOD_LABELS[period]);
+        }
+        if (notify) {
+            EventCenterManager.asynSendEvent(new EventCenterManager.
+                    EventMessage(1019 , Integer.valueOf(period)));
+        }
     }
 
     @Override
@@ -109,10 +136,8 @@
 
     @Override
     public void onSettingClick(int position) {
-        // The position is used directly as an index into PERIOD_LABELS, so it must be 0 or 1.
-        currentIndex = position ;
-        typeText.setText(PERIOD_LABELS[position]);
-        EventCenterManager.asynSendEvent(new EventCenterManager.
-                EventMessage(1019 , Integer.valueOf(position)));
+        // The position is used directly as an index into PERIOD_LABELS, so it must be 0 or 1;
+        // anything else is rejected before currentIndex changes.
+        setSelectedPeriod(position, true);
     }
 }
